The speech connection has a fixed 5-second connect timeout, and the reader waits forever for the next packet. If the server accepts the connection and then stops sending, for example after a token request or in the middle of audio, nothing ever ends the wait. The caller is left hanging with an open socket. Callers should be able to set the connect timeout and a read timeout in milliseconds. When the read timeout runs out, the connection should end the same way as any other read failure. Defaults must keep today's behaviour.

Today `connect` builds a plain `Socket` and calls `s.connect(..., 5000)`, so the connect limit is fixed at five seconds. No read timeout is set on the socket. The `tts-read` thread sits in `in.readFully(head)` and only leaves the loop when an `IOException` arrives, from end of stream or from `close()` shutting the socket. A server that keeps the TCP connection open but stops answering therefore leaves the reader blocked indefinitely. No status is reported, and nothing reaches `RequestManager` or `SynthesizeDataManager`.

I want two settings on the service, both in milliseconds. The connect timeout defaults to the current 5000. The read timeout defaults to 0, which for a socket means no limit, so a caller that never touches them sees exactly what happens now. The values live in fields next to the socket state and are changed by synchronized setters. `connect` is already synchronized, so it reads them under the same instance lock that guards `socket`, `output` and `connectedUrl`. The 5000 becomes a named constant that only supplies the initial value.

I apply the read timeout with `s.setSoTimeout(readTimeout)` on the new socket before `s.connect`. Setting it before connecting means it already holds when the reader thread makes its first blocking read. I considered having the setter also change the timeout of an already open socket. A read that is already blocked does not pick up a new timeout, though, and `connect` deliberately reuses the socket while the url is unchanged. So both setters document that they take effect on the next connection. That is simple and honest, and it matches how the reuse check already works.

When the read timeout fires, `readFully` throws `SocketTimeoutException`, which is an `IOException`. The existing catch would already end the loop with status 5, and `closeIfCurrent(s)` would then close the connection. I add no separate catch for `SocketTimeoutException` and keep the single general one. It reports status 5 as before, without logging anything, so status listeners see no change. The comment on the catch now describes the read timeout and says "like any other read error", since a timeout takes the same path. This adds the `SocketTimeoutException` import.

A timeout can fire in the middle of a packet, after the head but before the whole body. Continuing the loop would break the framing. Ending the loop and closing, as I do, is the only safe choice, and the next `requestToken` opens a fresh socket. `ConnectionStatusReporter` probably turns status 5 into something `RequestManager` reacts to, but that still has to be checked.

Negative values need a decision. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. Inside the `tts-connect` thread that exception is not caught by the `IOException` handler, so it would kill the thread instead of reporting -2001. `setSoTimeout` also rejects negatives. The setters therefore throw `IllegalArgumentException` right away on the caller's thread. Zero stays valid for both and means no limit, as it does for the socket.

Here are two examples. With the defaults, a server that answers the token request and then goes silent leaves `tts-read` blocked, before and after this change. With `setReadTimeout(10000)`, the same silence makes `readFully` throw after ten seconds. The reader reports status 5, and `closeIfCurrent(s)` resets `socket`, `output` and `connectedUrl` to null, so a later `send` reports status 4 and fails with "not connected". With `setConnectTimeout(2000)` and an unreachable host, the connect attempt gives up after two seconds instead of five. It takes the existing path: status 2, then error -2001 on the main thread. `setConnectTimeout(-1)` now throws at the call instead of crashing the worker later.

A test can start the service with Robolectric, point `requestToken` at a local server socket that accepts and never writes, set a short read timeout, and expect status 5 followed by a closed connection. A second case should check that without any setter call the connect timeout is still 5000 and reads do not time out. Both setters should throw for -1 and accept 0.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * The synthesis connection: a TCP socket to the speech server named by the request url
@@ -43,6 +44,7 @@
 
     private static final int HEAD_LENGTH = 8;
     private static final int CMD_TOKEN = 30;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
 
     private static CommunicationService instance;
 
@@ -52,9 +54,34 @@
     private Socket socket;
     private OutputStream output;
     private String connectedUrl;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout;
 
     public static CommunicationService getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long connecting to the server may take, in milliseconds; 0 waits without limit.
+     * The default is 5000. Takes effect on the next connection, not on an already open socket.
+     */
+    public synchronized void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long the reader may wait for the next bytes from the server, in milliseconds; 0,
+     * the default, waits without limit. When it runs out the connection ends with status 5 like
+     * any other read error. Takes effect on the next connection, not on an already open socket.
+     */
+    public synchronized void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        readTimeout = millis;
     }
 
     @Override
@@ -149,7 +176,10 @@
         reportStatus(6);
         int colon = url.lastIndexOf(':');
         final Socket s = new Socket();
-        s.connect(new InetSocketAddress(url.substring(0, colon), Integer.parseInt(url.substring(colon + 1))), 5000);
+        // The read timeout is set before connecting so that it already holds for the reader's
+        // first blocking read.
+        s.setSoTimeout(readTimeout);
+        s.connect(new InetSocketAddress(url.substring(0, colon), Integer.parseInt(url.substring(colon + 1))), connectTimeout);
         // The fields are set only after connect succeeds, so a failed attempt leaves them in the
         // null state that close() above produced.
         socket = s;
@@ -195,8 +225,8 @@
                 });
             }
         } catch (IOException e) {
-            // Any read error ends the loop with status 5, including end of stream (readFully's
-            // EOFException) and a socket closed by close().
+            // The server sent nothing within the read timeout; a packet may be cut in half, so
+            // the connection ends with status 5 like any other read error.
             reportStatus(5);
         }
     }
